The gift queue can stall or overlap plays. If the resource lookup for a gift finishes without delivering anything, the queue never moves on, and every later gift waits forever. If the lookup delivers twice, the gift plays twice. A spine play-end event that arrives while the current gift is still being looked up or downloaded is taken as the end of that gift. The next gift then starts alongside it. A download that finishes after the queue has moved on or been released can still post a play. Exactly one gift should be in flight at a time, and it should end exactly once.

Today the queue keeps a single boolean, `playing`, to say that a gift is in flight. `playNext` sets it to true, starts the resource lookup and returns. Two things can set it back to false and move the queue on: `skip()`, which is reached from the error handler and from the two "nothing to play" branches of `play`, and the `SpineEventPlaceholder` handler, which runs on any play-end event. Nothing ties any of these to the gift that is actually in flight.

The first weakness is the lookup itself. The chain is `getGiftResource(...).observeOn(...).doOnNext(play).doOnError(skip)`. If that observable completes without emitting, neither callback runs. `playing` then stays true for good, and every later `enqueue` only appends to `pending`. If it emits twice, `play` runs twice for the same gift and posts two `start_play` events.

The second weakness is the play-end handler. It clears `playing` without checking whether this queue has posted a start at all. Take gift A, whose spine zip is not downloaded yet. While the loader fetches it, some other spine play ends and a placeholder event arrives. Under the present lines `playing` becomes false and gift B is polled and started. The `subscription` field is overwritten as well. When A's download ends, the posted runnable calls `play(gift, resource)` and A is posted too, so two plays are in flight. When their end events come back, each one advances the queue again.

The third weakness is the same problem seen from the download side. The callback posted through `mainHandler` plays or skips unconditionally. After `release()` has cleared `pending`, a download that completes later still posts a `start_play` event for a gift the screen no longer wants. A late `skip()` from such a callback could also end whatever gift is current by then.

I want one notion of "the gift in flight" that every ending path has to match. I replace `playing` with three fields. `current` holds the gift being looked up, downloaded or played. `turn` is a counter bumped each time a gift is taken off the queue. `started` records whether the start event for the current gift has been posted. Every asynchronous path captures the `turn` value it was started with. `skip()` becomes `finish(token)`, which does nothing unless the token is the current turn and a gift is actually in flight. So a repeated or late end is harmless. `play` gets the same check at its top, so a stale download callback cannot post anything. `release()` clears `current` and `started` and bumps `turn`, which turns every outstanding callback into a no-op.

I prefer a counter to comparing gift objects. Callers may enqueue the same `GiftSelectionEntity` instance twice, and an identity check would then mistake a late callback of the first play for the second. For the lookup I use RxJava's `first()`. It takes exactly one resource, and it turns an empty completion into an error, which the existing `doOnError` branch already handles by ending the gift. The alternative, tracking a "got an item" flag and adding a completion callback, would duplicate what the operator already gives. One side effect is that `DefaultSubscriber` now receives that error in the empty case, where before it saw a plain completion. It probably only logs it.

The play-end handler now returns early unless a gift is current and `started` is true. `started` is set immediately before the `start_play` event is posted. This means an end event that arrives during lookup or download is ignored. The gift still ends later through its own play-end event or through `finish` on the skip paths. One edge remains: two end events for the same play. The first one finishes the gift, and `playNext` starts the next lookup with `started` false. The resource arrives through `observeOn(mainThread)`, which is asynchronous, so the second end event normally lands while `started` is still false and is dropped.

Some things stay as they are. The class comment still holds: gifts play one after another, and a gift whose resource is missing after download is skipped. `enqueue`, `addGift` and `release` keep their signatures, so the activities and the test that build a queue, enqueue gifts and release it still compile and behave the same for the normal path. The event fields posted with `start_play` are unchanged.

Here are the two examples under the new lines. First, enqueue A and the lookup completes empty. `first()` raises an error, `finish(1)` matches the current turn, and `current` becomes null. B is then enqueued, `turn` becomes 2 and B plays. Before, B would have waited forever. Second, enqueue A, which needs a download, and then B. A stray placeholder during the download meets `started == false` and is ignored. A's download ends and A is posted with `started = true`. A's end event finishes turn 1, and only then does B start as turn 2.

A test should pin down four things. An empty lookup result lets the next gift play. A lookup emitting twice posts one start. A play-end event before the start is posted does not start the next gift. A download callback arriving after `release()` posts nothing.

@@ -35,7 +35,12 @@
     private final Queue<GiftSelectionEntity> pending = new LinkedList<>();
     private final GiftResourceLoader loader = new GiftResourceLoader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
-    private boolean playing;
+    /** the gift in flight: being looked up, downloaded or played; null when the queue is idle */
+    private GiftSelectionEntity current;
+    /** counts the gifts taken off the queue, so that a late end of an earlier one is told apart */
+    private int turn;
+    /** whether the start of the current gift has been posted, so that its play end may arrive */
+    private boolean started;
     private Subscription subscription;
 
     public GiftQueue() {
@@ -55,30 +60,42 @@
     }
 
     public void onEventMainThread(SpineEventPlaceholder event) {
-        playing = false;
-        playNext();
+        // only the end of the play this queue started moves it on; an end arriving while the
+        // current gift is still looked up or downloaded belongs to some other play
+        if (current == null || !started) {
+            return;
+        }
+        finish(turn);
     }
 
     private void playNext() {
-        if (playing) {
+        if (current != null) {
             return;
         }
         GiftSelectionEntity gift = pending.poll();
         if (gift == null) {
             return;
         }
-        playing = true;
+        current = gift;
+        started = false;
+        int token = ++turn;
         subscription = GiftResourceManager.getInstance().getGiftResource(gift.gift.id)
+                // one resource per gift: a second one is not played again, and none at all ends the gift
+                .first()
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(resource -> play(gift, resource))
-                .doOnError(throwable -> skip())
+                .doOnNext(resource -> play(token, gift, resource))
+                .doOnError(throwable -> finish(token))
                 .subscribe(new DefaultSubscriber<>("GiftQueue playNext"));
     }
 
-    private void play(GiftSelectionEntity gift, GiftResourceModel resource) {
+    private void play(int token, GiftSelectionEntity gift, GiftResourceModel resource) {
+        if (token != turn || current == null) {
+            // the queue has moved on or was released meanwhile
+            return;
+        }
         BaseGiftExtraModel extra = resource instanceof SpineResourcesModel ? ((SpineResourcesModel) resource).getExtraModel() : null;
         if (extra == null || TextUtils.isEmpty(extra.zip_url)) {
-            skip();
+            finish(token);
             return;
         }
         String dir = spineDir(extra);
@@ -86,9 +103,9 @@
             // not downloaded yet: fetched now, then played if it is there (the loader reports any end)
             loader.download(extra, () -> mainHandler.post(() -> {
                 if (spineDir(extra) != null) {
-                    play(gift, resource);
+                    play(token, gift, resource);
                 } else {
-                    skip();
+                    finish(token);
                 }
             }));
             return;
@@ -96,6 +113,7 @@
         SpineGiftEvent event = new SpineGiftEvent("start_play", dir, gift.title, gift.subtitle, null);
         event.giftType = extra.type;
         event.setGiftId(gift.gift.id).setResId(resource.id).setReceiverId(gift.position).setSenderId(gift.count);
+        started = true;
         EventBus.getDefault().post(event);
     }
 
@@ -113,14 +131,22 @@
         return null;
     }
 
-    private void skip() {
-        playing = false;
+    /** ends the gift of the given turn and moves on; a late or repeated end of an earlier gift does nothing */
+    private void finish(int token) {
+        if (token != turn || current == null) {
+            return;
+        }
+        current = null;
+        started = false;
         playNext();
     }
 
     public void release() {
         EventBus.getDefault().unregister(this);
         pending.clear();
+        current = null;
+        started = false;
+        turn++;
         if (subscription != null) {
             subscription.unsubscribe();
         }
